Emoticon pictures in converted text are always aligned to the bottom of the line. In views with roomy line spacing or large fonts, the pictures sit lower than the letters around them, and no caller can change that. Callers that render chat or comment text should be able to choose the vertical alignment of the pictures. Every existing call must keep today's bottom alignment.

Today `getExpressionString(Context, CharSequence, int)` runs `CODE_PATTERN` over the text. For each match it asks `makeSpan` for an `ImageSpan`, and `makeSpan` always builds the span with `ImageSpan.ALIGN_BOTTOM`. Callers can choose the size of the picture through `sizePx`, but the alignment is fixed inside the private helper, so no caller can reach it. Bottom alignment puts the picture's lower edge on the line's descent, not on the text baseline. With extra line spacing or a font that has a deep descent, the emoticon then hangs visibly below the words beside it. A custom text view that wants the picture on the baseline has no way to get it.

I want to add the choice without disturbing any call that exists now. The three-argument `getExpressionString` stays and delegates to a new four-argument overload that takes `verticalAlignment`, passing `ImageSpan.ALIGN_BOTTOM`. The `String`/`BaseApplication` variant, used by the chat adapter and the text message item, already routes through the three-argument form, so it keeps bottom alignment too. The emoticon text views call the size-only form and get exactly what they get today. For `makeSpan` I use the same pattern: the three-argument version becomes a thin wrapper over a four-argument one. That way `addFace`, which fills the input box, needs no change and keeps its current look. I prefer this to turning the alignment into instance state on the singleton. Shared state would let one screen's choice leak into every other screen that converts text, and the choice belongs to the call.

I pass the value straight to the `ImageSpan` constructor rather than checking it against a fixed set. The platform defines what the alignment constants mean, and newer platform versions add values such as a centre alignment. A fixed check here would shut those out for no benefit. The javadoc names the two constants that work everywhere, and callers targeting newer platforms can pass what their platform offers.

Some behaviour stays as it is. An empty or null text still returns an empty `SpannableString` before any lookup. Unknown codes and names with no drawable still yield no span. The emoticon list is still loaded on demand through `getFileText`. The only difference is the alignment stored on each span.

For an example, take "hi [微笑]" with `sizePx` 40. The match covers positions 3 to 7. Today that range gets an `ImageSpan` of a 40×40 drawable with alignment `ALIGN_BOTTOM`. After the change, the three-argument call produces the same span with `ALIGN_BOTTOM`. A call with `ImageSpan.ALIGN_BASELINE` produces the same range and size, but `getVerticalAlignment()` returns `ALIGN_BASELINE`. A text such as "[未知码]" that is not in `mEmojiMap` still has no spans under either call. A test should check that the three-argument call keeps `ALIGN_BOTTOM`, that the four-argument call carries the requested alignment onto every span, and that `addFace` still yields bottom-aligned spans.

@@ -123,6 +123,14 @@
 	 * As {@link #getExpressionString(Context, String, BaseApplication)}, pictures sizePx square.
 	 */
 	public SpannableString getExpressionString(Context context, CharSequence text, int sizePx) {
+		return getExpressionString(context, text, sizePx, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * As {@link #getExpressionString(Context, CharSequence, int)}, pictures aligned by verticalAlignment:
+	 * {@link ImageSpan#ALIGN_BOTTOM}, {@link ImageSpan#ALIGN_BASELINE} or another alignment the platform supports.
+	 */
+	public SpannableString getExpressionString(Context context, CharSequence text, int sizePx, int verticalAlignment) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
 		if (TextUtils.isEmpty(text)) {
 			return spannable;
@@ -130,7 +138,7 @@
 		getFileText(context);
 		Matcher matcher = CODE_PATTERN.matcher(spannable);
 		while (matcher.find()) {
-			ImageSpan span = makeSpan(context, matcher.group(), sizePx);
+			ImageSpan span = makeSpan(context, matcher.group(), sizePx, verticalAlignment);
 			if (span != null) {
 				spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -162,6 +170,10 @@
 	}
 
 	private ImageSpan makeSpan(Context context, String code, int sizePx) {
+		return makeSpan(context, code, sizePx, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	private ImageSpan makeSpan(Context context, String code, int sizePx, int verticalAlignment) {
 		String name;
 		synchronized (this) {
 			name = mEmojiMap.get(code);
@@ -175,7 +187,7 @@
 		}
 		Drawable drawable = context.getResources().getDrawable(id);
 		drawable.setBounds(0, 0, sizePx, sizePx);
-		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		return new ImageSpan(drawable, verticalAlignment);
 	}
 
 	private static int defaultSize(Context context) {
